In multiple mode a caller can demand a minimum number of videos but cannot set a maximum. A mixed request for up to nine items can therefore come back as nine videos, which does not suit screens that accept, say, several images and one video.

Callers should be able to set a separate limit with `setMaxVideoSelectNum`. Videos that are already selected must count towards it, and the delivered list must respect it. Callers should also be able to learn how many picked videos were left out, so they can tell the user. Requests without a video limit should return what they return today.

The builder stores `minVideoSelectNum` next to `minSelectNum` and `maxSelectNum`, but it has no upper bound for videos. In `launchPicker` the only capacity is `maxSelectNum - selectedList.size`, which treats every item alike. `deliverPicked` then merges whatever was picked and cuts the list only by `maxSelectNum`. A caller who wants several images and at most one video has to filter the result itself.

The limit cannot simply be passed to the picker. `startPicker` receives a mode, an item count and a single flag, and none of these expresses a separate count for videos. In a mixed request the user can therefore still pick too many videos, so the limit also has to apply when the picks come back. Where the launch parameters can express the limit, I want to use them, because it is better not to offer a choice than to discard it later.

There are two such cases. In a video-only request, the video limit is simply another bound on the item count, so `remaining` becomes the smaller of the two capacities. In a mixed request whose video capacity is already used up, I open the picker with `SelectMimeType.ofImage()`, because any video picked there would be dropped. Other types keep the mode and item count that `maxSelectNum` gives them.

Take a video-only request with `maxSelectNum` 9, a video limit of 2 and one video preselected. The present calculation gives a `remaining` of 8. The new one takes the smaller of 8 and 1, so the picker gets `maxItems` 1 and `single` is true. With two videos preselected, `remaining` is 0 and the existing list is returned at once, through the same early return that already handles a full selection.

Now take a mixed request with `maxSelectNum` 9, a video limit of 1 and nothing preselected, where the user picks three videos and two images. Today all five items are merged and delivered. With the limit, `remaining` is still 9 and the mode is still mixed. The merge then accepts the first video and both images, counts two skipped videos and delivers three items.

When there are too many new videos, I keep the preselected ones and accept new ones in the order in which they arrive. The alternative is to follow `takeLast` and let new picks push out the oldest videos. That would silently remove something the user had chosen earlier, just because they picked one video too many. Leaving out the surplus new picks comes closer to what the picker would do if it could enforce the limit itself.

The preselected list can itself hold more videos than the limit allows. There I do follow the existing trimming rule and drop the oldest videos first, because those items have no new pick to compete with. This trimming happens before capacity is calculated, so the video capacity never goes below zero. The merge applies it again, which keeps the delivered list within the limit.

The merge is keyed by `availablePath`, so picking an already selected video again replaces the old item and does not add a video. The count has to respect that. A picked video uses capacity only if the map does not already hold a video under the same path. Otherwise, picking the same clip again with the limit reached would be reported as skipped, although the total would not have changed.

The minimum counts need attention as well, because they are passed to `convertAsync`, which probably checks them against the new picks. Suppose `minVideoSelectNum` is 1, the video limit is 1 and one video is preselected. The picker then offers images only, and a demand for one new video could never be met. I therefore pass the smaller of `minVideoSelectNum` and the remaining video capacity, which is 0 here. In a video-only request, `minSelectNum` is capped by that same capacity for the same reason.

The default limit is `Int.MAX_VALUE`, so the video capacity stays far above any realistic minimum and no preselected video is trimmed. The mode, item count and minimums then come out the same as today, and the merge accepts every pick. The setter raises values below 1 to 1. Treating 0 as "no videos" is unnecessary, because a caller can already ask for images only through `setMimeType`.

Dropping picks without a word would confuse the user, so I add an optional callback through `setOnVideosSkippedListener`, which receives the number of videos left out. I considered a toast, but the wording and presentation belong to the calling screen. The callback runs just before `onResult`, because a caller may well close its screen in `onResult`, and a message after that could be lost. It does not run when nothing is skipped.

In single mode the request is for one item, and the limit is always at least 1, so one video is always allowed. Preselected videos are therefore not subtracted there. One small timing difference applies to every request: the type and the minimums given to `convertAsync` are now fixed when the picker opens. A setter called while the picker is on screen no longer changes them, which is right because the conversion should match the mode the user actually saw.

I recognise videos with `PictureMimeType.isHasVideo` on the item's `mimeType`. This relies on the converted items carrying a MIME type, which is probably the case but still has to be checked in the conversion code. A preselected item that the caller builds without a MIME type counts as something other than a video, so the limit does not see it.

Tests should pin down the mixed example above, including the skipped count of 2 and the order of callback and result. They should also cover the video-only request that opens with one item left, and the one that returns at once when the limit is full. Another case should check that a mixed request with no video capacity opens for images and passes a video minimum of 0. Last, a picked video that is already in the list must replace the old entry without being counted, and a request without a limit must give the present result.

@@ -1,11 +1,13 @@
 /*
  * Builds a media-picking request through chained setters, then hands it to PhotoPickerHostFragment
  * through the fragment manager captured at construction. launchPicker works out how many items may
- * still be chosen. If none remain, it skips the picker; otherwise it starts the picker with that
- * limit. Returned URIs are converted asynchronously into LocalMedia using the stored type,
- * original flag and minimum counts, and deliverPicked reports the outcome to the caller's
- * listener. In multiple mode the new picks are merged with the preselected list, so
- * setSelectedList must run before launchPicker for that list to count.
+ * still be chosen, counting preselected videos against the separate video limit when one is set.
+ * If none remain, it skips the picker; otherwise it starts the picker with that limit, and a
+ * mixed request whose video limit is used up offers images only. Returned URIs are converted
+ * asynchronously into LocalMedia using the type the picker was opened with, the original flag and
+ * the minimum counts, and deliverPicked reports the outcome to the caller's listener. In multiple
+ * mode the new picks are merged with the preselected list, leaving out videos beyond the video
+ * limit, so setSelectedList must run before launchPicker for that list to count.
  */
 package com.common.lib.kit.photoselect
 
@@ -15,12 +17,18 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 class PictureSelectorUtil {
+
+    private companion object {
+        // Default of maxVideoSelectNum: videos are limited by maxSelectNum alone.
+        const val NO_VIDEO_LIMIT = Int.MAX_VALUE
+    }
 
     private val context: Context
     private val fragmentManager: FragmentManager
@@ -30,6 +38,8 @@
     private var maxSelectNum: Int = 9
     private var minSelectNum = 0
     private var minVideoSelectNum = 0
+    private var maxVideoSelectNum = NO_VIDEO_LIMIT
+    private var onVideosSkipped: ((Int) -> Unit)? = null
     private var original: Boolean = false
 
     private var selectedList: List<LocalMedia> = emptyList()
@@ -96,8 +106,23 @@
         this.minVideoSelectNum = maxOf(minVideoSelectNum, 0)
     }
 
+    /**
+     * 视频最大数量，已选视频计入其中；不设置则只受最大数量限制
+     */
+    fun setMaxVideoSelectNum(@IntRange(from = 1) maxVideoSelectNum: Int): PictureSelectorUtil = apply {
+        // Values below 1 are raised to 1; to exclude videos altogether, use setMimeType.
+        this.maxVideoSelectNum = maxOf(maxVideoSelectNum, 1)
+    }
+
     fun setMinSelectNum(@IntRange(from = 0) minSelectNum: Int): PictureSelectorUtil = apply {
         this.minSelectNum = maxOf(minSelectNum,0)
+    }
+
+    /**
+     * 新选视频超出视频最大数量而被舍弃时回调，参数为舍弃的数量，在 onResult 之前调用
+     */
+    fun setOnVideosSkippedListener(listener: ((Int) -> Unit)?): PictureSelectorUtil = apply {
+        this.onVideosSkipped = listener
     }
 
     fun setSelectedList(selectedList: List<LocalMedia>?): PictureSelectorUtil = apply {
@@ -127,16 +152,37 @@
         // remaining is 1, so the picker opens in single mode, but the result is still merged as
         // multiple.
         val isSingle = selectionMode == SelectModeConfig.SINGLE || maxSelectNum == 1
-        val remaining = if (isSingle) 1 else (maxSelectNum - selectedList.size).coerceAtLeast(0)
-        // With 9 or more already selected, the picker is never opened and the existing list, cut
-        // to its last maxSelectNum items, is returned at once.
+        val isVideoOnly = mimeType == SelectMimeType.ofVideo()
+        val preselected = preselectedWithinVideoLimit()
+        // Single mode does not keep the preselected list, so its videos use no capacity there.
+        val remainingVideos = if (isSingle) {
+            maxVideoSelectNum
+        } else {
+            maxVideoSelectNum - preselected.count { isVideo(it) }
+        }
+        val remainingItems = (maxSelectNum - preselected.size).coerceAtLeast(0)
+        val remaining = when {
+            isSingle -> 1
+            isVideoOnly -> minOf(remainingItems, remainingVideos)
+            else -> remainingItems
+        }
+        // With maxSelectNum items already selected, or the video limit used up in a video-only
+        // request, the picker is never opened and the existing list, cut to its last maxSelectNum
+        // items, is returned at once.
         if (remaining == 0) {
-            listener.onResult(ArrayList(selectedList.takeLast(maxSelectNum)))
+            listener.onResult(ArrayList(preselected.takeLast(maxSelectNum)))
             return
         }
+        // The picker cannot limit videos separately, so a mixed request without room for another
+        // video is opened for images only.
+        val isMixed = mimeType == SelectMimeType.ofAll()
+        val chooseMode = if (isMixed && remainingVideos == 0) SelectMimeType.ofImage() else mimeType
+        // The minimums must not ask for more videos than may still be added.
+        val minItems = if (isVideoOnly) minOf(minSelectNum, remainingVideos) else minSelectNum
+        val minVideos = minOf(minVideoSelectNum, remainingVideos)
         PhotoPickerHostFragment.startPicker(
             fragmentManager = fragmentManager,
-            chooseMode = mimeType,
+            chooseMode = chooseMode,
             maxItems = remaining,
             single = isSingle || remaining == 1
         ) { uris ->
@@ -145,10 +191,22 @@
                 listener.onCancel()
                 return@startPicker
             }
-            PhotoPickerHostFragment.convertAsync(context, uris, mimeType, original, minSelectNum, minVideoSelectNum) { picked ->
+            PhotoPickerHostFragment.convertAsync(context, uris, chooseMode, original, minItems, minVideos) { picked ->
                 deliverPicked(listener, isSingle, picked)
             }
         }
+    }
+
+    private fun isVideo(media: LocalMedia): Boolean = PictureMimeType.isHasVideo(media.mimeType)
+
+    /**
+     * The preselected list without its oldest videos beyond maxVideoSelectNum; other items and the
+     * order are kept.
+     */
+    private fun preselectedWithinVideoLimit(): List<LocalMedia> {
+        var excess = selectedList.count { isVideo(it) } - maxVideoSelectNum
+        if (excess <= 0) return selectedList
+        return selectedList.filterNot { isVideo(it) && excess-- > 0 }
     }
 
     private fun deliverPicked(
@@ -167,8 +225,22 @@
             // Keyed by availablePath, a new pick whose path is already present replaces the old
             // item but keeps its earlier position; takeLast then drops the oldest entries beyond
             // maxSelectNum.
-            selectedList.forEach { merged[it.availablePath] = it }
-            picked.forEach { merged[it.availablePath] = it }
+            preselectedWithinVideoLimit().forEach { merged[it.availablePath] = it }
+            // New videos are accepted in pick order until the video limit is reached; picking an
+            // already selected video again adds none.
+            var videoCount = merged.values.count { isVideo(it) }
+            var skippedVideos = 0
+            picked.forEach { media ->
+                val existing = merged[media.availablePath]
+                val addsVideo = isVideo(media) && (existing == null || !isVideo(existing))
+                if (addsVideo && videoCount >= maxVideoSelectNum) {
+                    skippedVideos++
+                } else {
+                    if (addsVideo) videoCount++
+                    merged[media.availablePath] = media
+                }
+            }
+            if (skippedVideos > 0) onVideosSkipped?.invoke(skippedVideos)
             listener.onResult(ArrayList(merged.values.toList().takeLast(maxSelectNum)))
         }
     }
